Rows in the webcast list can show details of a different course. When a row is reused for a course whose play flag or free flag is not one of the known values, or which has no cover URL, it keeps the status icon, play icon, free label or cover of the course it displayed before. A failed cover load has the same effect. Each row should reflect only its own course: no status or play icon for an unknown play flag, no free label unless the course is marked free, and the usual placeholder when there is no cover to load. Known values must look as they do now.

The problem is in how a row is bound. RecyclerView hands the same holder to one course after another, so any view that a bind does not touch still carries what the previous course put there. The title and time are safe because they are written every time, but the status icon, the play icon, the free label and the cover are each written only under certain conditions. The comments beside them even say so: other values leave things as the holder had them, and an empty URL leaves the cover unchanged.

A concrete case makes it plain. Suppose a holder first shows a course with play flag 1, free flag 1 and a working cover URL. It ends up with living_icon, a visible play icon, the label 免费 and that course's picture. Then it is reused for a course with play flag 0, free flag 0 and an empty URL. None of the play branches match, neither free branch matches, and the cover block is skipped. The second course therefore appears as live, playable and free, under another course's picture. With the new lines the same sequence gives an empty status icon, a play icon set to GONE, an INVISIBLE label and ling_icon_shouye_kongbai as the cover.

I want every path through the bind to write each of these views. The play flag chain therefore gets a final branch that clears the status drawable and hides the play icon. Guessing a meaning for an unknown flag, such as treating it as ended, would just replace one wrong statement with another. Hiding the play icon fits what flags 2 and 4 already do. I clear the drawable with null rather than hiding statusIcon, because the known branches only set an image and never a visibility. If I hid the view, each of them would have to show it again. The status view may shrink if the layout sizes it to its image, which probably deserves a quick look on a device.

For the free label, the test for 2 simply becomes the general case. Only 1 means free, so anything else should hide the label. I keep INVISIBLE rather than GONE, since the existing comment says the space is kept on purpose and a row with an odd flag should line up like one with flag 2. Flags 1 and 2 give what they give today.

The cover needs the fallback in two spots. One is the empty URL, where nothing is written now. The other is the catch block: if loadImage throws, the exception is printed and the view may still hold the earlier picture. Both should show the drawable that is already passed to the loader as its placeholder, so I put that in one small method. I considered setting the placeholder before every load, which would cover both cases at once, but it would also blank a cover on an ordinary rebind and could cause flicker for courses whose pictures are fine. Keeping it to the cases without a picture leaves the normal path alone.

One thing still has to be checked in ImageLoader. If a load started for the previous course finishes after the row has been given the placeholder, it could in principle draw over it. Whether that can happen depends on how the loader ties requests to views, so I don't claim to solve it here.

The adapter serves LiveClassActivity, MyLiveClassActivity and LiveCourseFragment, so all three lists benefit, and none of them has to change because no public method is altered. One visible side effect goes beyond reuse: a brand-new row with an unknown flag or no URL now gets the cleared or placeholder state too, instead of whatever the layout declares. That is what I want, because a row should look the same whether its holder is fresh or reused.

A test should bind one holder twice, first with the fully populated course and then with the sparse one, and check all four views after the second bind. It should also bind flags 1 to 4 after the sparse course, to show that the icons come back, and free flag 2, to show that the label stays INVISIBLE. A loader failure is harder to provoke because the call is static, but an exception there should leave the placeholder on the cover. The comments that describe the old leftovers have to change along with the behaviour, or they would mislead the next reader.

@@ -2,6 +2,8 @@
  * Shows webcast courses in a RecyclerView. Each row shows a title, a start-end time with the
  * teacher name, a status icon chosen by the play flag, a free label and a cover image. Each bind
  * attaches a WebCastClickListener that passes the row position to the OnWebCastClickListener.
+ * A bind also resets the icons, free label and cover when the course has no usable value for
+ * them, so a recycled row keeps nothing of the course it showed before.
  * setCourses only stores the list, while setData also notifies. onCreateViewHolder saves the
  * context used to load covers.
  */
@@ -45,8 +47,8 @@
         String showday = TimeConvert.formatTime(webCastBean.getStarttime(), true) + "-" + TimeConvert.formatTime(webCastBean.getEndtime(), false) + " . " + webCastBean.getTeacherName();
         holder.timeText.setText(showday);
         int playflag = webCastBean.getPlayFlag();
-        // Flags 1 and 3 show the play icon and flags 2 and 4 hide it. Any other value leaves the
-        // icon and its visibility as a recycled holder had them.
+        // Flags 1 and 3 show the play icon and flags 2 and 4 hide it. Any other value shows
+        // neither icon, since a recycled holder may still carry those of another course.
         if (playflag == 1) {
             holder.statusIcon.setImageResource(R.drawable.living_icon);
             holder.playIcon.setVisibility(View.VISIBLE);
@@ -59,29 +61,49 @@
         } else if(playflag == 4){
             holder.statusIcon.setImageResource(R.drawable.end_icon);
             holder.playIcon.setVisibility(View.GONE);
+        } else {
+            clearPlayState(holder);
         }
         // 是否免费 1：免费 2：不免费
         int freeFlag = webCastBean.getIsFree();
-        // 1 shows the free label and 2 hides it while keeping its space. Other values leave the
-        // label as it was.
+        // Only 1 shows the free label. 2 and any other value hide it while keeping its space.
         if (freeFlag==1){
             holder.freeLabel.setText("免费");
             holder.freeLabel.setVisibility(View.VISIBLE);
-        }else if (freeFlag==2){
+        }else {
             holder.freeLabel.setVisibility(View.INVISIBLE);
         }
         String image=webCastBean.getImageurl();
-        // With an empty URL the cover view is left unchanged; otherwise it is loaded with
-        // ling_icon_shouye_kongbai as the placeholder.
+        // The cover is loaded with ling_icon_shouye_kongbai as the placeholder. With an empty URL,
+        // or when the load throws, the placeholder itself is shown so that the cover of another
+        // course does not stay.
         if(!EmptyChecker.isEmpty(image)){
             try {
                 ImageLoader.loadImage(context,holder.coverImage,image,R.drawable.ling_icon_shouye_kongbai);
             }catch (Exception e){
                 e.printStackTrace();
+                showPlaceholderCover(holder);
             }
+        }else {
+            showPlaceholderCover(holder);
         }
     }
     
+    /**
+     * Removes the status icon and hides the play icon, for a play flag without a known meaning.
+     */
+    private void clearPlayState(WebCastViewHolder holder) {
+        holder.statusIcon.setImageDrawable(null);
+        holder.playIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces whatever the cover view still shows with the placeholder.
+     */
+    private void showPlaceholderCover(WebCastViewHolder holder) {
+        holder.coverImage.setImageResource(R.drawable.ling_icon_shouye_kongbai);
+    }
+
     public void setOnItemClickListener(OnWebCastClickListener listener) {
         this.listener = listener;
     }
